When the user taps a practice-count row, the row is shown as selected before the server answers. If the server refuses the setting or the request fails, that row stays checked even though the saved count has not changed. A failed request also gives no feedback at all. The list should go back to showing the saved choice whenever a change does not go through, and a failed request should tell the user so.

Today the click handler in onCreate marks the tapped row as the only selected one, calls notifyDataSetChanged, and then calls upSetting. When the server answers with a non-zero error code, onResult only shows the error message in a toast. When the request fails, onError is empty. In both cases the tapped row keeps its checkmark. The screen then claims a count is active that the server never accepted. If the user backs out, no result is set, so the caller keeps the old count while this screen showed another.

Take three settings with nums 10, 20 and 30, where the first is the saved one. The rows are "10", "20" and "30", with row 0 selected. Tapping row 2 selects "30" and sends its id. If the server refuses, the code today leaves "30" checked and shows the server's message. With the fix, the message is still shown, and row 0 ("10") is checked again. If the request errors, the code today shows nothing and leaves "30" checked. With the fix, a short "设置失败，请重试" toast appears and "10" is checked again.

To know what to restore, I could record the previously selected row in the click handler before the loop. But that needs a getter on RelationBean that this screen never calls, and the saved state is already at hand. listSetting holds the settings in the same order as list, and each one carries its isSelect flag. The screen closes as soon as a save succeeds. So while it is open, the server-side choice is always the one described by listSetting. A private restoreSelection method sets each bean's selection from listSetting.get(i).isSelect() and refreshes the adapter. Both the refusal branch of onResult and onError call it. This gives one source of truth, and the restore stays correct after several failures in a row.

Edge cases: list and listSetting always have the same length, because list is built one-to-one from listSetting. If the "list" extra was not an ArrayList, both lists are empty, no row can be tapped, and restoreSelection is never reached. onError probably runs on the main thread like onResult, which already shows toasts and calls setResult. The progress dialog is still dismissed in onAfter. The success path is unchanged: result code 1132, "relation" holding the row's name, then onBackPressed. The comments about the optimistic selection and about a refused setting need to mention the revert.

A test should tap a row whose request is refused and check two things: the originally selected row is selected again, and no result is set. A second test should make the request fail and check the same restored selection. The existing success case should still return 1132 with the tapped name.

@@ -79,7 +79,8 @@
             public void onClick(int position) {
 
                 // Single choice: tapping position 1 of three rows leaves only row 1 selected. The
-                // new selection is shown before the server replies.
+                // new selection is shown before the server replies, and the saved selection is
+                // shown again if the server refuses it or the request fails.
                 for (int i =0 ;i<list.size();i++){
                     if (i==position){
                         list.get(i).setSelected(true);
@@ -111,19 +112,22 @@
             public void onResult(ControllerResult<NullResult> result) throws Throwable {
 
                 // The original intent is reused as the result, so its extras come back along with
-                // "relation"; a refused setting is shown and the screen stays open.
+                // "relation"; a refused setting is shown, the saved selection is restored and the
+                // screen stays open.
                 if (result.getErrorCode() == 0) {
                     setResult(1132,getIntent().putExtra("relation", list.get(position).getName()));
                     onBackPressed();
                 } else {
                     CodeUtil.showToastShort(ChangeRelationActivity.this, result.getErrorMessage());
+                    restoreSelection();
                 }
 
             }
 
             @Override
             public void onError(Throwable error) {
-
+                CodeUtil.showToastShort(ChangeRelationActivity.this, "设置失败，请重试");
+                restoreSelection();
             }
 
             @Override
@@ -133,5 +137,16 @@
         },list.get(position).getId());
     }
 
+    /**
+     * Puts the rows back to the selection passed in through "list", which is still the saved one
+     * while this screen is open, since a successful save closes it.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < list.size() && i < listSetting.size(); i++) {
+            list.get(i).setSelected(listSetting.get(i).isSelect());
+        }
+        relationAdapter.notifyDataSetChanged();
+    }
+
 
 }
